The tab test only checks one tap from the starting state. Nothing shows that a later tap moves the selection again: that the pager follows, that the listener hears each tap in order, and that the previously selected label goes back to the unselected colour. I want a case for a second tap, and I don't want the builder setup copied into it.

Today tappingATabSwitchesThePage creates a SeNavigation and sets it as the content view. It sets three labels, icons, fragments, the two colours, float mode and a listener that collects indices into a list. Then it calls build(), taps tabButtons[2] and checks five things: the view pager is on item 2, the listener got exactly [2], label 2 has the selected colour 0xFF000001, label 0 has the unselected colour 0xFF000002, and the bar is 60 dp tall. Every check starts from the initial state, where tab 0 is probably already selected. If selection never passed away from a tab that was chosen by a tap, the test would not notice. For example, if label 2 kept the selected colour after another tap, or if the listener fired only the first time, the test would still pass.

The gap I want to close is a second tap. After tapping tab 2 and then tab 0, the pager should be on item 0 and the listener list should read [2, 0]. Label 0 should have 0xFF000001, and labels 2 and 1 should both have 0xFF000002. With only the present test, tapping tab 0 as well is never exercised. The new case turns that sequence into explicit assertions. I idle the main looper after each tap, just as the existing test does after its single tap. That way pager transitions and fragment work finish before anything is read.

Both tests need the same three-tab, float-mode navigation. I move its construction into a private static buildNavigation(activity, selected) helper. The helper creates the view, makes it the content view, calls every setter and then build(), and returns the navigation. It leaves idling to the caller, so the first test keeps its own idle line right after the call and behaves as before. Its assertions stay word for word, including the bar height check. I could have copied the builder chain into the new test instead. That would mean two copies of the labels, icons and colour constants that must stay in step, and the assertions depend on those exact colour values. The icon comment moves with the icon line into the helper, so it still sits next to what it describes.

I put the new test at the end of the class, after pagesSetLaterShowWithoutSlidingWhenAsked. This keeps the header comment true: the second test is still the one about ExtViewPager. The header's other claim also still holds, since all builder setters are still called before build(), now inside the helper. The helper takes the listener list as a parameter so each test owns its list. That lets each test assert the full sequence of taps, not just the last one.

The new case also checks label 1. That tab is never tapped, so its colour must stay unselected throughout. A recolouring step that painted every label with the selected colour would fail here, while the earlier assertions alone might not catch it.

@@ -39,19 +39,8 @@
     @Test
     public void tappingATabSwitchesThePage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SeNavigation navigation = new SeNavigation(activity);
-        activity.setContentView(navigation);
         List<Integer> selected = new ArrayList<>();
-        // One platform drawable serves every state, since the icons are not checked.
-        int icon = android.R.drawable.ic_menu_view;
-        navigation.setLabels(new String[]{"首页", "书签", "我的"})
-                .setUnselectedIcons(new int[]{icon, icon, icon}).setSelectedIcons(new int[]{icon, icon, icon})
-                .setFragments(Arrays.asList(new Fragment(), new Fragment(), new Fragment()))
-                .setFragmentManager(activity.getSupportFragmentManager())
-                .setSelectedColor(0xFF000001).setUnselectedColor(0xFF000002)
-                .setNavigationMode(NavigationMode.SE_NAVIGATION_MODE_FLOAT)
-                .setNavigationListener(selected::add);
-        navigation.build();
+        SeNavigation navigation = buildNavigation(activity, selected);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Tapping tab 2 must move the pager to item 2 and reach the listener exactly once with
@@ -88,4 +77,41 @@
         assertNotEquals(0, pager.getWidth());
         assertEquals(pager.getWidth(), pager.getScrollX());
     }
+
+    @Test
+    public void tappingAnotherTabMovesTheSelection() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> selected = new ArrayList<>();
+        SeNavigation navigation = buildNavigation(activity, selected);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping tab 2 and then tab 0 must leave the pager on item 0, report both taps in order
+        // and hand the selected colour back from label 2 to label 0; label 1 stays unselected.
+        navigation.tabButtons[2].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        navigation.tabButtons[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, navigation.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(2, 0), selected);
+        assertEquals(0xFF000001, navigation.labelViews[0].getCurrentTextColor());
+        assertEquals(0xFF000002, navigation.labelViews[2].getCurrentTextColor());
+        assertEquals(0xFF000002, navigation.labelViews[1].getCurrentTextColor());
+    }
+
+    /** Builds a three-tab float-mode navigation as the content view, reporting taps into selected. */
+    private static SeNavigation buildNavigation(FragmentActivity activity, List<Integer> selected) {
+        SeNavigation navigation = new SeNavigation(activity);
+        activity.setContentView(navigation);
+        // One platform drawable serves every state, since the icons are not checked.
+        int icon = android.R.drawable.ic_menu_view;
+        navigation.setLabels(new String[]{"首页", "书签", "我的"})
+                .setUnselectedIcons(new int[]{icon, icon, icon}).setSelectedIcons(new int[]{icon, icon, icon})
+                .setFragments(Arrays.asList(new Fragment(), new Fragment(), new Fragment()))
+                .setFragmentManager(activity.getSupportFragmentManager())
+                .setSelectedColor(0xFF000001).setUnselectedColor(0xFF000002)
+                .setNavigationMode(NavigationMode.SE_NAVIGATION_MODE_FLOAT)
+                .setNavigationListener(selected::add);
+        navigation.build();
+        return navigation;
+    }
 }
